The notes list for a stand builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse and looks up all five child views again each time. On a stand with many notes this means steady inflation and garbage while scrolling. The adapter should recycle rows the way Android list adapters are expected to. A reused row must never keep a previous note's text, date or attachment icons. Rows should also come from the adapter's own current contents rather than a separately held list.

Right now getView ignores convertView completely. The comment beside the inflate call says so directly. Every call fetches the LayoutInflater from the context's system service, inflates stand_note_row_layout, and then runs findViewById five times for the date, type and note text views and the photo and audio image views. The list view calls getView for every row that scrolls into view, so scrolling through a long set of notes keeps building and discarding whole row layouts. The inflation work is thrown away as soon as the row leaves the screen.

The cause is simply that the adapter was written without recycling. Rows all use one layout, so any convertView the list passes back is a stand_note_row_layout row. It can be filled with a different note without rebuilding it. The one piece missing is a way to get at the row's child views without searching the hierarchy again.

My plan is the holder approach the platform suggests. I add a small private static class that holds the five child views and stash it on the row with setTag. When convertView is null, I inflate, look up the views once, fill a new holder and tag the row. When convertView is not null, I read the holder back with getTag. I also get the inflater once in the constructor and keep it in a field. It does not change between calls, so there is no reason to ask the system service for it on every row. The constructor signature stays the same, so the existing construction in StandNotesActivity compiles and behaves as before.

I considered reusing convertView and still calling findViewById on it. That removes inflation but keeps five tree searches per row, and the holder is the usual cure for exactly that. Another option is a custom row view class that binds a Note itself. That would need a change to the layout file and would spread the binding across two places. The holder keeps everything inside this adapter.

While rewriting the body I also change how the note is fetched. The current code calls standNotes.get(position) five times against its own reference to the list. I replace that with a single getItem(position) stored in a local Note. The superclass probably reads from its own backing list, which starts as the same list but can diverge, for example if filtering replaces it. Reading through getItem keeps the row consistent with whatever count the adapter reports. The standNotes field stays, since nothing should be removed just for looking unused, but its comment claims getView reads it directly. That will no longer be true, so I rewrite the comment. The header comment says a new row layout is inflated on each call, and I correct that as well.

The edge case that matters with recycling is stale state. A reused row still carries the previous note's texts and icon visibility. The three setText calls always overwrite, so the text is fine. For the icons, setImageViewVisibility already sets VISIBLE or INVISIBLE on both branches and never only one. A row that showed icons gets them hidden again when the new note has no attachments. I leave that helper as it is and add a comment at the call site saying why both states must always be applied. The AudioLocation check keeps calling isEmpty exactly as before. That keeps its current assumption that the value is non-null, and I note that next to it unchanged.

Consider a note A with two photos and a non-empty AudioLocation, shown and then scrolled off. Its row comes back as convertView for note B, which has no photos and an empty AudioLocation. Under the present lines a fresh row is inflated for B, and both icons end up INVISIBLE. Under the new lines A's row is reused, getPhotoCount() > 0 is false and AudioLocation.isEmpty() is true, so both image views are switched from VISIBLE to INVISIBLE. B's date, type and text replace A's. The visible result is the same, and no inflation happens.

For a list of, say, thirty notes scrolled from top to bottom, the present code inflates a row for every one of those getView calls. With recycling, inflation happens only while the list has no spare rows. That is roughly as many rows as fit on screen, plus a few the list keeps in reserve, and after that every call rebinds an existing row.

A test should check three things. The same convertView passed in is the view returned. Binding a note without attachments onto a row that previously showed both icons leaves both image views INVISIBLE. Binding a note with photos onto a row that had them hidden makes the photo icon VISIBLE. A further check should confirm that the date text still matches Stand.DateToString of the note's NoteDate wrapped in a java.sql.Date.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of notes to rows that show each note's date, type and text, with photo and audio
- * icons shown only when the note has photos or a recorded audio file. A new row layout is inflated
- * on each getView call and filled from the note at that position.
+ * icons shown only when the note has photos or a recorded audio file. A row layout is inflated only
+ * when the list has no recycled row to offer; each row keeps its child views in a holder so they
+ * are looked up once and then refilled from the note at the requested position.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -22,10 +23,12 @@
 public class StandNoteAdapter extends ArrayAdapter<Note> {
 
     /**
-     * Same list that is passed to the superclass, read directly by getView.
+     * Same list that is passed to the superclass. getView reads notes through getItem instead, so
+     * rows follow the adapter's current contents.
      */
     private final Context context;
     private final List<Note> standNotes;
+    private final LayoutInflater inflater;
 
     public StandNoteAdapter(Context context, int resource, int textViewResourceId,
                             List<Note> standNotes) {
@@ -33,29 +36,40 @@
         this.context = context;
 
         this.standNotes = standNotes;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call builds a fresh row.
-        View rowView = inflater.inflate(R.layout.stand_note_row_layout, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only a row the list cannot recycle needs inflating and its views looking up.
+            rowView = inflater.inflate(R.layout.stand_note_row_layout, parent, false);
+            holder = new ViewHolder();
+            holder.dateTextView = (TextView) rowView.findViewById(R.id.date);
+            holder.typeTextView = (TextView) rowView.findViewById(R.id.type);
+            holder.noteTextView = (TextView) rowView.findViewById(R.id.noteText);
+            holder.photoImageView = (ImageView) rowView.findViewById(R.id.photoImageView);
+            holder.audioImageView = (ImageView) rowView.findViewById(R.id.audioImageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView dateTextView = (TextView) rowView.findViewById(R.id.date);
-        TextView typeTextView = (TextView) rowView.findViewById(R.id.type);
-        TextView noteTextView = (TextView) rowView.findViewById(R.id.noteText);
-        ImageView photoImageView = (ImageView) rowView.findViewById(R.id.photoImageView);
-        ImageView audioImageView = (ImageView) rowView.findViewById(R.id.audioImageView);
+        Note note = getItem(position);
 
         // NoteDate is in milliseconds and is wrapped in a java.sql.Date for Stand's date
         // formatter.
-        dateTextView.setText(Stand.DateToString(new Date(standNotes.get(position).NoteDate)));
-        typeTextView.setText(standNotes.get(position).NoteType);
-        noteTextView.setText(standNotes.get(position).Text);
-        setImageViewVisibility(photoImageView, (standNotes.get(position).getPhotoCount() > 0));
+        holder.dateTextView.setText(Stand.DateToString(new Date(note.NoteDate)));
+        holder.typeTextView.setText(note.NoteType);
+        holder.noteTextView.setText(note.Text);
+        // Both icon states are always applied, since a recycled row may still show the icons of
+        // the note it displayed before.
+        setImageViewVisibility(holder.photoImageView, (note.getPhotoCount() > 0));
         // Requires AudioLocation to be non-null; an empty string hides the audio icon.
-        setImageViewVisibility(audioImageView, !(standNotes.get(position).AudioLocation.isEmpty()));
+        setImageViewVisibility(holder.audioImageView, !(note.AudioLocation.isEmpty()));
 
         return rowView;
     }
@@ -75,4 +89,16 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Child views of one row, stored as the row's tag so a recycled row is refilled without
+     * searching its view hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView dateTextView;
+        TextView typeTextView;
+        TextView noteTextView;
+        ImageView photoImageView;
+        ImageView audioImageView;
+    }
 }
